Starting a phone bind always prefers the quick bind pages when a carrier number is available for the device. A host screen that already knows the user wants to bind a different number cannot go straight to manual entry. Let callers open the manual phone entry pages directly, as a full activity or a dialog, while the existing bind entry point keeps behaving as it does.

startBind decides between two families of pages on its own. As its comment says, a carrier phone number from QuickLoginUtil leads to the quick bind pages, and only without one does it reach manual phone entry. The caller controls bindUIMode, bean and overlay, but none of these influences that choice. The manual pages therefore sit in an else branch that is out of reach on any device where a carrier number is found. That matters when the host already knows the carrier number is the wrong one, for instance after the user picks an option to bind another phone.

One way to open this up is a fifth parameter on startBind that turns the carrier lookup off. I decide against it: overlay is already a bare boolean, and a second one next to it makes call sites hard to read and easy to swap by mistake. A separately named entry point, startPhoneEntryBind, states the intent and leaves the existing signature alone. Callers could also launch AccountSdkBindActivity or AccountSdkBindPhoneDialogActivity themselves, but they would then have to repeat the mode resolution and the privacy agreement reset, and remember that the two screens take their arguments in a different order.

The new method does the same preparation startBind documents: it resolves the UI mode through resolveBindUiMode and clears the stored agreement with PrivacyAgreementState.setAgreed(false). Leaving out the reset would let consent given earlier carry over into a fresh bind screen, which would be an unwelcome difference between two ways of reaching the same page. It never asks QuickLoginUtil for a number, since the answer would not be used. The choice between activity and dialog moves into a small private helper, openPhoneEntry, which both entry points call, so the manual pages cannot drift apart in how they are started.

Take a device with a non-empty carrier number and overlay true. Today startBind opens the full quick bind activity, and no argument changes that. With the new method, the same activity, mode, bean and overlay open AccountSdkBindActivity, with null as its third argument exactly as the manual branch passes it now. With overlay false the new method opens AccountSdkBindPhoneDialogActivity instead. On a device with no carrier number, startBind with overlay false still ends in that same dialog, only by way of the helper.

Existing callers of startBind notice nothing, because its signature and its preference for quick bind stay put; I only add a pointer to the alternative in its comment. A test should pin down that the new method opens the manual page for both overlay values even when a carrier number is present, that the agreement is reset to false beforehand, and that startBind with a carrier number still goes to quick bind. The quick bind screen probably has its own route to another number, and that is independent of this change.

@@ -78,7 +78,8 @@
      * Resolves the bind UI mode and clears the stored privacy agreement, then picks a screen. A
      * carrier phone number from QuickLoginUtil leads to the quick bind pages, otherwise the manual
      * phone entry pages are used; overlay true opens the full activity and false opens the dialog
-     * activity.
+     * activity. Callers that want manual entry even when a carrier number is available use
+     * startPhoneEntryBind.
      */
     public static void startBind(final Activity activity, BindUIMode bindUIMode, final AccountSdkBindDataBean bean,
                                  boolean overlay) {
@@ -94,11 +95,31 @@
             }
         } else {
             // 输入手机号码绑定页面
-            if (overlay) {
-                AccountSdkBindActivity.start(activity, bean, null, newBindUIMode);
-            } else {
-                AccountSdkBindPhoneDialogActivity.startBindPhoneDialog(activity, newBindUIMode, bean);
-            }
+            openPhoneEntry(activity, newBindUIMode, bean, overlay);
+        }
+    }
+
+    /**
+     * Opens the manual phone entry pages without looking for a carrier phone number, for users who
+     * want to bind a different number. The UI mode, the privacy agreement and overlay are handled
+     * as in startBind.
+     */
+    public static void startPhoneEntryBind(final Activity activity, BindUIMode bindUIMode,
+                                           final AccountSdkBindDataBean bean, boolean overlay) {
+        final BindUIMode newBindUIMode = sdk.account.lib.core.config.LoginConfig.resolveBindUiMode(bindUIMode);
+        PrivacyAgreementState.setAgreed(false);
+        openPhoneEntry(activity, newBindUIMode, bean, overlay);
+    }
+
+    /**
+     * Expects a bind UI mode that has already been resolved.
+     */
+    private static void openPhoneEntry(Activity activity, BindUIMode resolvedMode, AccountSdkBindDataBean bean,
+                                       boolean overlay) {
+        if (overlay) {
+            AccountSdkBindActivity.start(activity, bean, null, resolvedMode);
+        } else {
+            AccountSdkBindPhoneDialogActivity.startBindPhoneDialog(activity, resolvedMode, bean);
         }
     }
 
